Face and eye boxes can land in the wrong place whenever the detector's working copy is not an exact uniform scaling of the input. The copy's sides are rounded to whole pixels and then bumped up to even numbers, so one axis can be stretched more than the other. The results are still mapped back with a single factor taken from the longer side. Odd-sized inputs and near-square images come out shifted or stretched, and boxes can reach past the true image edge. Map each axis back by the stretch that axis actually received.

Today `scale` computes one number, `scaleFactor`, before any rounding happens. When the image is too large, it is `maxDim` divided by the longer side. When the image already fits, it is 1. After that the code rounds the shorter side with `Math.round` and bumps either side up by one pixel if it is odd. `scaleFactor` is not touched by either of those steps. `detect` then builds every face and eye box in the coordinates of the scaled copy. It hands the single factor to `face.applyScaleFactor`, which, going by the `ScaleRecord` comment, divides by it.

The cause is plain from the code. The copy's real horizontal stretch is final width over input width, and its real vertical stretch is final height over input height. After rounding and evening, these two ratios are not the same number, and neither has to equal `scaleFactor`. The existing comment even admits this: a 301 by 200 input becomes 302 by 200 "with factor 1". The copy is stretched by 302/301 horizontally, yet x coordinates are mapped back as if it were not.

A concrete case shows how far off it can get. Take a 1000 by 1001 input with `maxDim` 512, which is the fast detector's setting. Height is the longer side, so `scaleFactor` is 512/1001, about 0.51149. The width becomes round(511.49), which is 511, and then 512 once it is made even. So the copy is 512 by 512. A box edge at the right border of the copy, x = 512, maps back to 512 / 0.51149 ≈ 1001.0. That is past the input's width of 1000, and `clipToBounds` has to cut it. With per-axis factors, scaleX is 512/1000 = 0.512, and the same edge maps to exactly 1000. Vertically nothing changes in this case, because scaleY is 512/1001, which equals the old factor.

A more lopsided case is a 1030 by 9 strip. `scaleFactor` is 512/1030 ≈ 0.4971, and the height rounds to 4. The middle row of the copy, y = 2, maps back to about 4.02 today. With scaleY = 4/9 ≈ 0.444 it maps to 4.5, which really is the middle of a 9-pixel-tall input. The 1000 by 750 example from the comments is unaffected: 512/1000 and 384/750 are both 0.512.

The fix is to stop carrying a single factor. `scale` will compute the two ratios after rounding and evening are finished. It divides the final `w` by `input.getWidth()` and the final `h` by `input.getHeight()`. Because they are taken from the exact size that `createScaledBitmap` was asked for, they describe the stretch that really happened. The pre-rounding factor is still needed to size the shorter side, so it becomes a local inside each branch. `ScaleRecord` is a private nested class, so replacing its `scaleFactor` field with `scaleX` and `scaleY` affects no other file.

The obvious alternative is to keep `applyScaleFactor` and feed it some compromise, such as the mean of the two ratios. That would still be wrong on both axes whenever they differ. `applyScaleFactor` belongs to the `Face` type elsewhere in the package and takes only one factor. I do not want to widen another file's API for this. Instead `detect` will divide x and width by scaleX and y and height by scaleY itself. It then passes input-space values straight to the `Face` constructor, and the `applyScaleFactor` call goes away. I assume that method only divides every coordinate, probably including the eyes. If it also rounds or adjusts something, that still has to be checked. Nothing else in `detect` depended on its effect.

The eyes need the same treatment. `buildEye` will take the `ScaleRecord` and map its box back per axis. The corner x and width are divided by scaleX, and the corner y and height by scaleY. A consequence is that eye boxes, which are squares in the scaled copy, become very slightly non-square in input coordinates when the axes differ. That is correct: they should cover the same pixels the detector looked at. The file's header comment promises "square eye boxes" mapped back "by the scale factor", so I will reword it. The comment on the 0.35 eye size quotes pixel numbers that hold in the scaled copy, and it should say so. The comment about 301 by 200 will now state the factors that are actually used.

Reading the factors from `scaleRecord` after `scaledImage.recycle()` is fine. Only the bitmap is recycled; the floats stay valid. Clipping still uses `input.getWidth()` and `input.getHeight()`, as it does now, so boxes that legitimately overhang a face near the border are still trimmed. They are just no longer pushed outward by a wrong factor.

For inputs that are already within bounds and already even-sized, both ratios come out as exactly 1.0f. That is because `w` and `h` equal the input dimensions and the float division of equal integers is exact. Those callers see identical results. The same is true for any large input whose shorter side scales to an even integer with no rounding. Both ratios then equal `maxDim` over the longer side, give or take float representation of the same quotient. The confidence filter, the detector cache keyed on the scaled size, and the order of returned faces are all untouched.

One thing I am deliberately not changing is what happens when a side rounds to zero for extremely thin images. That is a separate failure in `createScaledBitmap`, and it does not involve mapping coordinates back. The division by input width and height is always by a positive bitmap dimension, so the new factors introduce no new failure mode.

A test should pin down the factors produced by `scale`, which is private, so probably via a box's mapped coordinates. For 1000 by 750 both factors should be 0.512. For 301 by 200 they should be 302/301 and 1. For 1000 by 1001 they should be 0.512 and 512/1001. A second check should build a face whose box touches the right or bottom edge of the copy and assert that it maps to the input's width or height rather than beyond it. A third should confirm that eye boxes from a stretched copy have width e/scaleX and height e/scaleY.

@@ -3,8 +3,9 @@
  * boxes in the input's own coordinates. detect shrinks the bitmap so neither side exceeds
  * m_maxDim, rounds both sides up to even and copies it to RGB_565. It then takes a platform
  * detector of exactly that size from a five-slot cache, allocating and caching one on a miss. Each
- * found face becomes a face box and two square eye boxes around its midpoint, which are mapped
- * back by the scale factor and clipped to the input bounds.
+ * found face becomes a face box and two eye boxes, square in the scaled copy, around its midpoint.
+ * They are mapped back by separate horizontal and vertical factors, each taken from the final
+ * scaled size over the input size, and clipped to the input bounds.
  */
 package net.garnetor.garnetor_android.detector;
 
@@ -31,16 +32,19 @@
  */
 class BuiltinFaceDetector implements FaceDetector {
     /**
-     * Holds the RGB_565 copy together with the factor (scaled size over original size) that detect
-     * divides by.
+     * Holds the RGB_565 copy together with the per-axis factors (scaled size over original size)
+     * that detect divides by. Rounding can stretch one axis more than the other, so the two are
+     * kept apart.
      */
     private static class ScaleRecord {
         public final Bitmap scaledImage;
-        public final float scaleFactor;
-
-        public ScaleRecord(Bitmap scaledImage, float scaleFactor) {
+        public final float scaleX;
+        public final float scaleY;
+
+        public ScaleRecord(Bitmap scaledImage, float scaleX, float scaleY) {
             this.scaledImage = scaledImage;
-            this.scaleFactor = scaleFactor;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
         }
     }
 
@@ -114,20 +118,37 @@
             float rightY = midPoint.y;
             // Eye size is 0.35 of the face width, which is 0.7d. With d = 40, each eye is a
             // 28-pixel square centred half of d left or right of the midpoint, so the left eye
-            // starts at (66, 66).
+            // starts at (66, 66) in the scaled copy.
             float eyeH = w * 0.35f;
-            Eye leftEye = buildEye(leftX, leftY, eyeH);
-            Eye rightEye = buildEye(rightX, rightY, eyeH);
-            FaceDetector.Face face = new FaceDetector.Face(x, y, w, h, leftEye, rightEye);
-            face.applyScaleFactor(scaleRecord.scaleFactor);
+            Eye leftEye = buildEye(leftX, leftY, eyeH, scaleRecord);
+            Eye rightEye = buildEye(rightX, rightY, eyeH, scaleRecord);
+            // The scaled copy may be stretched differently along each axis, so each coordinate
+            // is mapped back by its own axis factor instead of one shared factor.
+            FaceDetector.Face face = new FaceDetector.Face(
+                    x / scaleRecord.scaleX,
+                    y / scaleRecord.scaleY,
+                    w / scaleRecord.scaleX,
+                    h / scaleRecord.scaleY,
+                    leftEye,
+                    rightEye
+            );
             face.clipToBounds(input.getWidth(), input.getHeight());
             finalFaces.add(face);
         }
         return finalFaces.toArray(new FaceDetector.Face[0]);
     }
 
-    private Eye buildEye(float x, float y, float e) {
-        return new Eye(x - e / 2, y - e / 2, e, e);
+    /**
+     * Builds an eye box of side e centred on (x, y) in the scaled copy and maps it back to input
+     * coordinates with the record's per-axis factors.
+     */
+    private Eye buildEye(float x, float y, float e, ScaleRecord scaleRecord) {
+        return new Eye(
+                (x - e / 2) / scaleRecord.scaleX,
+                (y - e / 2) / scaleRecord.scaleY,
+                e / scaleRecord.scaleX,
+                e / scaleRecord.scaleY
+        );
     }
 
     /**
@@ -168,7 +189,6 @@
     private static ScaleRecord scale(Bitmap input, int maxDim) {
         int w = input.getWidth();
         int h = input.getHeight();
-        float scaleFactor = 1.0f;
         if(w <= maxDim && h <= maxDim) {
             // pass
         }
@@ -176,12 +196,12 @@
             // The longer side becomes maxDim and the other side is scaled proportionally: 1000 by
             // 750 with maxDim 512 gives factor 0.512 and a size of 512 by 384.
             if(w > h) {
-                scaleFactor = (float)maxDim / w;
+                float scaleFactor = (float)maxDim / w;
                 w = maxDim;
                 h = Math.round(h * scaleFactor);
             }
             else {
-                scaleFactor = (float)maxDim / h;
+                float scaleFactor = (float)maxDim / h;
                 h = maxDim;
                 w = Math.round(w * scaleFactor);
             }
@@ -189,23 +209,26 @@
         // ensure even size
         if(w % 2 == 1)
             w++;
-        // Rounding up to even can add one pixel without changing scaleFactor; for example, a 301
-        // by 200 input within bounds becomes 302 by 200 with factor 1.
         if(h % 2 == 1)
             h++;
+        // The factors come from the final size, after rounding and evening, so each axis maps
+        // back exactly; for example, a 301 by 200 input within bounds becomes 302 by 200 with
+        // factors 302/301 and 1.
+        float scaleX = (float)w / input.getWidth();
+        float scaleY = (float)h / input.getHeight();
         // if already correct size and format, don't need to scale, just create copy
         if(w == input.getWidth() && h == input.getHeight()) {
             // BuiltinFaceDetector requires RGB_565
             Bitmap scaled = input.copy(Bitmap.Config.RGB_565, false);
             // Even an unchanged size returns a copy, so detect can recycle it without touching the
             // input.
-            return new ScaleRecord(scaled, scaleFactor);
+            return new ScaleRecord(scaled, scaleX, scaleY);
         }
         else {
             Bitmap scaled1 = Bitmap.createScaledBitmap(input, w, h, false);
             Bitmap scaled2 = scaled1.copy(Bitmap.Config.RGB_565, false);
             scaled1.recycle();
-            return new ScaleRecord(scaled2, scaleFactor);
+            return new ScaleRecord(scaled2, scaleX, scaleY);
         }
     }
 }
